A discussion entry's content can be overwritten, and afterwards nothing shows that it changed or what it said before. In discussions between teachers and students, readers need to see that a post was edited and when. Anyone reviewing a thread also needs to see the earlier wording. We want entries to be editable in a way that keeps the replaced text in order, with the time of the latest edit. Existing stored entries, JSON output of entries never edited, and current ways of building an entry must keep working unchanged.

Today a Discussion is a flat record. It holds ids that link it to a discussion description, to the entry it replies to and to its publisher, plus the publisher's role, the text, a creation time and an active flag. The only way to change the text is setContent, which replaces the string outright. Nothing records that the change happened, when it happened, or what the text was before. For a model whose whole job is to carry what someone said in a discussion, that is a real gap. A reply made against the old wording can end up pointing at text that no longer exists, and nobody can tell.

The fix belongs in the model. Edit tracking is about the entry itself, and the model already owns its text and its creation time. I want two new pieces of state. The first is the time of the latest edit, a DateTime to match creationTime. The second is the ordered list of replaced contents, oldest first. Both stay null until the first real edit. Spring Data's MongoDB mapping probably skips null fields on write, and the class is annotated to skip nulls in JSON, so a never-edited entry keeps the same stored and serialized shape as today. Old documents simply lack the fields and load with them null, which the new code treats as "never edited".

Instead of changing setContent, I add a separate edit operation that takes the new text and the edit time. setContent is very likely used by the persistence layer and by code that fills in a fresh entry before saving it. Turning every setContent call into a recorded edit would fill the history with bogus entries whenever a document is loaded or built. A distinct method keeps "set the initial value" apart from "the author changed their post". The method's comment says plainly that setContent leaves no trace.

The edit operation compares the new text with the current one. It treats null as equal only to null, because content can be null on an entry built through the no-argument constructor. If nothing changes, it returns without touching the history or the edit time, so re-saving an unchanged form does not fake an edit. Otherwise it creates the list on first use, appends the old content, then sets the new content and the edit time. I record the old value even when it is null. That keeps the history length equal to the number of real edits, and it matches how the class already treats every field as an unchecked value.

A worked case shows the difference. Take an entry with content "Due Friday" that is edited to "Due Monday" at time T. Today the entry ends with content "Due Friday" replaced by "Due Monday", no edit time, and JSON that looks exactly like a freshly written post. With the new lines, content is "Due Monday", the edit time is T, the history holds the single element "Due Friday", and the JSON gains the edit time and the history array. A second edit back to "Due Friday" at T2 gives a history of "Due Friday" then "Due Monday", and an edit time of T2. An edit of "Due Monday" to "Due Monday" leaves everything as it was.

Serialization needs care. Jackson builds its output through getters, and I want the history getter to return an empty read-only list rather than null, so callers never have to null-check. Under the class-wide NON_NULL rule an empty list would still be written as an empty array, and every unedited entry's JSON would change. So the history getter carries its own NON_EMPTY inclusion, using the JsonInclude annotation the file already imports. I also want a convenient check for whether an entry was edited. If I named it isEdited, Jackson would treat it as a boolean property and always emit it, the same way active is always written today. Naming it hasBeenEdited keeps it out of bean detection, so it adds nothing to the output. The edit time needs no special handling because it is null until an edit.

The getter hands out an unmodifiable view, so callers cannot push entries into the history behind the model's back. The setter and the new constructor copy the incoming list into a fresh ArrayList, so later changes to the caller's list do not leak in. A null argument stays null, preserving the "never edited" state and the absent field on write. These copies need ArrayList, Collections and List from java.util, which I import.

The constructors are the delicate part. The existing eight-argument constructor carries @ConstructorProperties, and its comment asks that property names and parameter order be kept in step when a field is added. Changing its signature would break every caller that builds entries with it. So I keep it as it is from the outside and have it delegate to a new ten-argument constructor that also takes the edit time and the history, passing null for both. The @ConstructorProperties annotation moves to the full constructor and lists the two new names at the end, in parameter order. Only one constructor should carry it. If both did, Jackson would probably see two competing property-based creators. With the annotation on the full constructor, JSON that carries edit data is rebuilt completely, and JSON without it gets nulls, just as before. I rewrite the comment on the older constructor to say why it remains.

Spring Data's choice of constructor should not move. The no-argument constructor is still present and nothing is marked as a persistence constructor, so the mapper probably keeps instantiating through it and filling fields directly, as it does now. That is worth checking once against the Spring Data version in use, but the rule has been stable. The no-argument constructor's own comment, that references stay null and active false until setters run, remains accurate: the new fields are also null there.

I leave alone the role field, the active flag and all the id links. The header comment gets two extra sentences explaining that edits keep the replaced text with the time of the latest edit, and that an entry never edited writes neither field. Without them, the remark about null fields and the primitive active flag would read as the complete picture of what gets written.

Some edge cases still need watching. If an edit time of null is passed, the history still grows, and hasBeenEdited still reports true because it looks at the history, not the time. That is deliberate, since the history is the fact and the time is metadata. Someone calling setPreviousContents with an empty list gives a non-null but empty history. That is still reported as unedited and still omitted from JSON, so the two notions of "empty" do not disagree in output.

Tests should pin down several things. An unedited entry serializes without the edit time or the history, and with the same keys as before. One edit records the old text and the given time. A no-op edit changes nothing. Two edits keep oldest-first order. The returned history cannot be modified. A list passed to the setter or the constructor is copied. The eight-argument constructor yields null edit data. Round-tripping an edited entry through JSON restores both new fields through the annotated constructor.

@@ -3,12 +3,17 @@
  * replies to, the publisher's id and role, the content, a creation time and an active flag. Every
  * link to another record is a plain string id, and nothing in this class checks that such a record
  * exists. JSON output skips null fields, yet active is a primitive and is always written.
+ * Content changed through an edit keeps the replaced text in an edit history together with the
+ * time of the latest edit; an entry that was never edited writes neither to JSON nor to MongoDB.
  */
 package ca.telsaza.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.data.annotation.Id;
@@ -32,6 +37,14 @@
     private String publisherId;
     private String content;
     private boolean active;
+    /**
+     * Time of the latest edit; null while the entry has never been edited.
+     */
+    private DateTime editTime;
+    /**
+     * Earlier versions of the content, oldest first; null until the first edit.
+     */
+    private List<String> previousContents;
 
     public String getId() {
         return id;
@@ -63,6 +76,29 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public DateTime getEditTime() {
+        return editTime;
+    }
+
+    /**
+     * Returns the replaced versions of the content, oldest first, as a read-only list. An empty
+     * history is left out of JSON output so that unedited entries serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getPreviousContents() {
+        if (previousContents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(previousContents);
+    }
+
+    /**
+     * Not a bean property, so it adds nothing to JSON output.
+     */
+    public boolean hasBeenEdited() {
+        return previousContents != null && !previousContents.isEmpty();
     }
 
     public void setId(String id) {
@@ -97,6 +133,31 @@
         this.active = active;
     }
 
+    public void setEditTime(DateTime editTime) {
+        this.editTime = editTime;
+    }
+
+    public void setPreviousContents(List<String> previousContents) {
+        this.previousContents = previousContents == null ? null : new ArrayList<String>(previousContents);
+    }
+
+    /**
+     * Replaces the content and keeps the replaced text at the end of the edit history, unlike
+     * setContent, which overwrites without a trace. An edit that leaves the content as it is does
+     * nothing, so neither the history nor the edit time moves.
+     */
+    public void editContent(String newContent, DateTime editTime) {
+        if (content == null ? newContent == null : content.equals(newContent)) {
+            return;
+        }
+        if (previousContents == null) {
+            previousContents = new ArrayList<String>();
+        }
+        previousContents.add(content);
+        this.content = newContent;
+        this.editTime = editTime;
+    }
+
     /**
      * Leaves all references null and active false until setters run.
      */
@@ -105,10 +166,17 @@
     }
 
     /**
+     * Keeps the earlier signature for callers that create entries without edit history.
+     */
+    public Discussion(String id, String discussionDescId, String role, String repliedId, DateTime creationTime, String publisherId, String content, boolean active) {
+        this(id, discussionDescId, role, repliedId, creationTime, publisherId, content, active, null, null);
+    }
+
+    /**
      * Property names follow parameter order; keep both in step when adding a field.
      */
-    @ConstructorProperties({"id", "discussionDescId", "role", "repliedId", "creationTime", "publisherId", "content", "active"})
-    public Discussion(String id, String discussionDescId, String role, String repliedId, DateTime creationTime, String publisherId, String content, boolean active) {
+    @ConstructorProperties({"id", "discussionDescId", "role", "repliedId", "creationTime", "publisherId", "content", "active", "editTime", "previousContents"})
+    public Discussion(String id, String discussionDescId, String role, String repliedId, DateTime creationTime, String publisherId, String content, boolean active, DateTime editTime, List<String> previousContents) {
         this.id = id;
         this.discussionDescId = discussionDescId;
         this.role = role;
@@ -117,5 +185,7 @@
         this.publisherId = publisherId;
         this.content = content;
         this.active = active;
+        this.editTime = editTime;
+        this.previousContents = previousContents == null ? null : new ArrayList<String>(previousContents);
     }
 }
